When the essence-attention list has been scrolled to the end, the server answers load-more with a successful but empty list. The screen treats this like a failure. It toasts whatever message the server sent and leaves load-more switched on, so each further scroll fires the same request at the same offset and shows the same toast again. A successful empty page should be read as "no more posts". Load-more should stop being offered and no toast should appear. Failed responses keep their toast, and load-more should come back as soon as a non-empty list arrives again.

Today `handleCollectionResult` always stops refresh and load-more on the list and hides the loading dialog. It then takes one of two branches. If `isRet()` is true and `getList().size() > 0`, it enables pull-load, removes the empty header, builds or extends the adapter, advances `page` by the number of posts and returns. Every other response falls through to a second `hideLoading()` and to `showToast(postsCollectionApi.getMsg())`. That covers both a real failure and a successful response that simply has no posts.

The second case is the one that hurts. At the end of the feed, a request made at, say, `page` 30 comes back with `ret` true and an empty list. Under the present lines the list stops its load-more spinner and a toast shows the server's message, which for a successful call is not an error text at all. `setPullLoadEnable` is not touched, so it stays true from the last non-empty page. The next scroll to the bottom asks for offset 30 again, gets the same empty answer and shows the same toast, and this repeats for as long as the user scrolls. The offset is correctly left alone, since nothing is added to `page`. But the screen never learns that it has reached the end.

The fix belongs in the fall-through path. When the first condition fails but `isRet()` is true, the list must be empty, because a size cannot be negative. So a plain `isRet()` check placed before the toast picks out exactly the end-of-feed case. In that case I switch pull-load off with `setPullLoadEnable(false)` and return without toasting. Unsuccessful responses still reach the existing `hideLoading()` and toast unchanged, and `onError` is untouched. I put the end-of-list work into a small private helper on the subscriber. The success branch reads as "append and advance", the fall-through reads as "end of feed or failure", and the helper's comment is the one place that says what ending the feed means for the list.

I also considered inferring the end from a short page, for example fewer posts than usual. The code never states a page size, and the offset is counted in items. Guessing a threshold could cut the feed off early, so I only trust an explicitly empty success. Adding the empty header back on a first-load empty result is also tempting. But this file only ever removes that header, and how it is first attached probably lives in the activity, so I leave the header alone. On a first load that comes back empty, the only differences are that pull-load is turned off and the toast is skipped.

Re-enabling needs no new code. The non-empty branch already calls `setPullLoadEnable(true)` on every successful page. So once a refresh, which probably resets `page` to 0 in the activity, brings posts back, load-more is offered again. The subscriber is created fresh for each request, so no state needs to carry over between calls. Two comments become false and need mending: the class header, which should mention the end-of-feed behaviour, and the comment above the first condition, which currently says empty responses fall through to the toast.

Concrete cases after the change: `ret` true with 15 posts at `page` 15 still appends and moves `page` to 30 with pull-load on. `ret` true with an empty list at `page` 30 leaves `page` at 30, turns pull-load off and shows no toast, where today it toasts and keeps pull-load on. `ret` false keeps `page`, keeps the adapter and toasts `getMsg()` exactly as before.

A test should drive the subscriber with a fake activity. It should check that an empty successful response calls `setPullLoadEnable(false)`, does not call `showToast` and leaves `page` unchanged. It should check that a failed response still toasts and does not touch pull-load. It should also check that a non-empty response after an empty one turns pull-load back on and advances the offset.

@@ -1,7 +1,9 @@
 /*
  * Applies a collection of posts to the essence-attention screen. Both success and error end the
  * list's refresh and load-more states. A successful, non-empty list either builds a new adapter at
- * offset 0 or appends to the current one, then moves the offset on by the number of posts.
+ * offset 0 or appends to the current one, then moves the offset on by the number of posts. A
+ * successful but empty list marks the end of the feed: load-more is switched off and no toast is
+ * shown. The next non-empty list switches load-more back on.
  */
 package com.eltevio.xiaonei.explore.version;
 
@@ -38,8 +40,8 @@
         this.activity.listView.stopRefresh();
         this.activity.listView.stopLoadMore();
         this.activity.loadingDialog.hideLoading();
-        // An unsuccessful or empty response keeps the current adapter and offset and falls through
-        // to the toast below.
+        // Any other response keeps the current adapter and offset. An empty success ends the feed;
+        // an unsuccessful response falls through to the toast below.
         if (postsCollectionApi.isRet() && postsCollectionApi.getList().size() > 0) {
             this.activity.listView.setPullLoadEnable(true);
             this.activity.listView.removeHeaderView(this.activity.emptyView);
@@ -56,8 +58,22 @@
             this.activity.page += postsCollectionApi.getList().size();
             return;
         }
+        if (postsCollectionApi.isRet()) {
+            // With ret set, reaching here means the list is empty: there is nothing past the
+            // current offset, so stop offering load-more instead of toasting the server message.
+            handleEndOfList();
+            return;
+        }
         this.activity.loadingDialog.hideLoading();
         // The message comes from the server response, not from the failed request.
         this.activity.showToast(postsCollectionApi.getMsg());
     }
+
+    /**
+     * Called when a successful response carries no posts. The offset in page stays as it is and
+     * pull-to-load stays off until a later non-empty list enables it again.
+     */
+    private void handleEndOfList() {
+        this.activity.listView.setPullLoadEnable(false);
+    }
 }
